The photo grid only reacts to plain taps. A long press on a photo card is ignored, so a screen that shows these cards cannot offer a secondary action such as a preview or a remove option. A photo's long press should reach the same listener that receives taps. It should pass the photo's position, and the listener should be able to say whether it consumed the press. Current listeners, including lambdas and method references that only handle taps, must keep compiling and behaving as they do now. Loading cards and stale positions must never trigger it.

Today `PhotoViewHolder` implements only `View.OnClickListener` and registers itself with `itemView.setOnClickListener(this)`. Its `onClick` forwards to `listener.onItemClick(getAdapterPosition())` only when `items` is non-null, the adapter position is not `RecyclerView.NO_POSITION`, and `items.size()` is larger than that position. `PhotoClickListener` has a single method, `onItemClick(int)`. Nothing is registered for long clicks, so the only gesture a caller can receive is a tap.

The listener type is the obvious place to carry the new gesture. The activity implements `PhotoClickListener` and passes `EditPosterActivity.this::onItemClick`. The tests pass `position -> { }` and `clicks::add`. All of these depend on the interface having exactly one abstract method. I add `onItemLongClick(int)` as a default method that returns false. The interface stays functional, so every existing lambda and method reference still compiles and means what it means now. A caller that wants long presses overrides the default.

I considered a second, separate listener interface with its own constructor argument or setter. The constructor is called from the activity and several times from tests. A new parameter would break those calls, and an overload would only add a second way to build the adapter. Keeping both gestures on one interface matches how the holder already keeps a single `listener` field.

The long-press handler returns a boolean because `View.OnLongClickListener.onLongClick` must tell the view whether the press was consumed. Passing the listener's result straight through gives callers that choice. The default of false leaves the press unconsumed, so the framework treats it as if no handler existed. For an existing caller, the only difference is that the card's view now has a long-click listener set.

The position guard in `onClick` needs to apply to long presses too. Otherwise a press on a card whose item was just removed could report an index past the end of the list. Copying the three-part condition would work, but I move it into a small private helper on the holder. The helper returns the adapter position when `items` exists and still holds it, and `NO_POSITION` otherwise. `onClick` and `onLongClick` both use it. The tap behaviour does not change. The condition is the same, and the position is read once instead of up to three times, which is also slightly tidier. The existing comment in `onClick` stays true.

Loading cards need nothing. They use `LoadingViewHolder`, which sets no listeners, so a long press on a loading card cannot reach the listener. I update the class header comment so that it names long presses alongside taps. I also document the new default method where it is declared.

Two examples. With the list `[a.jpg, null]` and a long press on the card at position 0, the current code does nothing because no handler is attached. With the new code, `onItemLongClick(0)` is called. With the default listener it returns false, and the long press is left unconsumed. Now suppose a holder is still on screen with adapter position 3 after the list has shrunk to two entries. Today a tap is dropped because `items.size() > 3` fails. With the helper, the tap and the long press are both dropped, `onLongClick` returns false, and neither listener method runs.

A test should create a holder with view type 0 from an adapter whose listener overrides `onItemLongClick`. It should then perform a long click on the item view and check that position 0 arrives and that the return value comes back from `onLongClick`. A second case should use a plain `clicks::add` listener and check that a long press returns false and records nothing. A third case should check that a long press reports nothing once the holder's position no longer fits the list, just as taps already behave.

@@ -3,8 +3,8 @@
  * for a loading card. getItemViewType returns 0 for a real item and 1 for a null one,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches on the holder's
  * class. Both card kinds get the width and height given at construction, so loading cards take the
- * same space as photos. Photo taps reach the PhotoClickListener only when the holder's position is
- * still inside the list.
+ * same space as photos. Photo taps and long presses reach the PhotoClickListener only when the
+ * holder's position is still inside the list; loading cards react to neither.
  */
 package com.lorbeza.adapter;
 
@@ -142,7 +142,7 @@
     /**
      * A non-static inner class so that onClick can read the adapter's current items.
      */
-    private class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         AppCompatImageView image;
         CardView card;
@@ -155,16 +155,40 @@
             this.listener = listener;
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // The click is forwarded only while the backing list exists and holds the position.
-            if (items != null) {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION && items.size() > getAdapterPosition()) {
-                    listener.onItemClick(getAdapterPosition());
-                }
-            }
+            int position = currentPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same position check as onClick; a stale position leaves the long press unconsumed.
+            int position = currentPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return listener.onItemLongClick(position);
+            }
+            return false;
+        }
+
+        /**
+         * The adapter position while the backing list exists and still holds it, else NO_POSITION.
+         */
+        private int currentPosition() {
+            if (items == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && items.size() > position) {
+                return position;
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
@@ -184,5 +208,13 @@
 
     public interface PhotoClickListener {
         void onItemClick(int position);
+
+        /**
+         * Called on a long press of a photo card; returns true when the press is consumed. The
+         * default ignores it and returns false, so tap-only listeners and lambdas keep working.
+         */
+        default boolean onItemLongClick(int position) {
+            return false;
+        }
     }
 }
